The status badge on activity rows cannot be turned off, so a list where every entry is already known to be joined or ended still shows the same redundant badge on each row. The badge also has no case for a status other than not started, ongoing or ended. Such a row keeps whatever text and colour the recycled view had from an earlier item. The list owner should be able to switch the badge off for the whole list. A row with an unrecognized status should show no badge instead of a stale one.

Today `convert` always fills `tv_status`. A joined item gets the gray "已参加" badge. Otherwise the item's status is checked against 1, 2 and 3, which give "未开始" or "进行中" in red, or "已结束" in gray. Nothing sets the badge's visibility, and there is no branch for any other status value. BaseQuickAdapter reuses row views, so when a status matches none of the three cases, the text, colour and background are simply left as the previous item set them. A row whose status is 0 can therefore show "已参加" even though the user never joined.

There is a smaller trap in the same chain. The comment says `getStatus` is worked out from the device clock on every call, and the chain calls it up to three times. If a start or end time passes between those calls, the first test can see one state and the later tests another, and the row falls through every branch. With the current code that means a stale badge. Once a fall-through means "hide the badge", it would hide it for a perfectly valid item. So I read the status once into a local and compare that.

For the option itself I want a plain boolean on the adapter that defaults to true, so `new ActivityAdapter()` behaves exactly as it does now. A public setter lets the fragment change it. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change without the caller having to remember to refresh. I considered a constructor parameter, but the existing call is the no-argument constructor, and a setter leaves it untouched. A setter also allows toggling after the data is loaded.

Visibility needs the same care the address line already gets. Because views are recycled, a badge hidden on one row would stay hidden on the next. So `convert` first makes `tv_status` visible, then hides it in exactly two situations: the option is off, or the user has not joined and the status is none of 1, 2 or 3. The joined check keeps its priority over the time status, and its comment still holds. The comments at the top of the status block and in the class header need updating, because the badge can now be absent.

Some examples. An unjoined item with status 2 gives "进行中" in `#FF6057` on `back_oval_red_null`, both before and after, and the badge is visible. An unjoined item with status 0, bound into a view last used by a joined item, currently shows "已参加" in `#f5f5f5` on gray. With the change its badge is GONE. After `setShowStatus(false)`, a joined item with status 3 shows no badge at all, while its count, cover, title and address are bound as before.

Nothing else in the row changes. The "人气:" prefix, the image loading and the address handling stay as they are. Existing callers that never touch the new setter get the current badges for statuses 1 to 3 and for joined items. The only difference they see is the unknown-status case, which now hides the badge instead of leaving stale content.

A test with a RecyclerView should bind one joined item and then an unjoined item with status 0 into the same holder, and check that `tv_status` is GONE after the second bind. It should then bind a status-1 item into that holder and check the view is VISIBLE with "未开始". A second case turns the option off, checks every row hides the badge, turns it back on and checks the badges return.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivityItem to one row of the item_activity layout: a popularity count, cover image,
  * title, a status badge and an optional address line. The badge looks at the join flag first and
- * uses the time-derived status only when the user has not joined.
+ * uses the time-derived status only when the user has not joined. The badge can be switched off
+ * for the whole list, and it is hidden for a status it does not recognize.
  */
 package com.lorromex.aijiyuan._activity._community._activity;
 
@@ -15,6 +16,9 @@
 import com.wrq.library.util.ImageLoader;
 
 public class ActivityAdapter extends BaseQuickAdapter<ActivityItem, BaseViewHolder> {
+    // Whether rows show the status badge at all; on by default.
+    private boolean showStatus = true;
+
     public ActivityAdapter() {
         super(R.layout.item_activity);
     }
@@ -25,27 +29,36 @@
         helper.setText(R.id.tv_number, "人气:" + item.getJoinNum());
         ImageLoader.loadPhoto(item.getCoverUrl(), (ImageView) helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_name, item.getTitle());
-        // A joined item always gets the gray joined badge, whatever its time status, so only
-        // unjoined items reach the status checks below.
-        if (item.getIsJoin() == 1) {
+        // Recycled rows may have hidden the status view before, so it is shown again first and
+        // only hidden below when the badge is switched off or the status is not recognized.
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        if (!showStatus) {
+            helper.getView(R.id.tv_status).setVisibility(View.GONE);
+        } else if (item.getIsJoin() == 1) {
+            // A joined item always gets the gray joined badge, whatever its time status, so only
+            // unjoined items reach the status checks below.
             helper.setText(R.id.tv_status, "已参加");
             helper.setTextColor(R.id.tv_status, Color.parseColor("#f5f5f5"));
             helper.setBackgroundRes(R.id.tv_status, R.drawable.back_radius_gray);
         } else {
-            // getStatus is worked out from the device clock on each call, so the badge shows the
-            // state at the moment the row was bound.
-            if (item.getStatus() == 1) {
+            // getStatus is worked out from the device clock on each call, so it is read once here
+            // and the badge shows the state at the moment the row was bound.
+            int status = item.getStatus();
+            if (status == 1) {
                 helper.setText(R.id.tv_status, "未开始");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FF6057"));
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.back_oval_red_null);
-            } else if (item.getStatus() == 2) {
+            } else if (status == 2) {
                 helper.setText(R.id.tv_status, "进行中");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FF6057"));
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.back_oval_red_null);
-            } else if (item.getStatus() == 3) {
+            } else if (status == 3) {
                 helper.setText(R.id.tv_status, "已结束");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#f5f5f5"));
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.back_radius_gray);
+            } else {
+                // an unknown status gets no badge rather than the recycled row's old one
+                helper.getView(R.id.tv_status).setVisibility(View.GONE);
             }
         }
         // An empty address hides the line entirely instead of leaving a blank field.
@@ -57,4 +70,12 @@
             helper.setText(R.id.tv_address, item.getAddress());
         }
     }
+
+    /**
+     * Switches the status badge on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
 }
